Drawing the dividers costs more than it should while a list scrolls. Each draw pass asks the adapter for its item count again for every visible child, and recomputes line ends that are the same for all of them. In a grid, every item of a row also paints the same full-length line over the previous one. Make a draw pass do this shared work once, and stop it painting an opaque line repeatedly in the same place. What appears on screen must stay exactly as it is, including for translucent colours, and so must the reserved spacing.

onDraw is the hot path here, because RecyclerView calls it whenever it redraws, which during a scroll means practically every frame. Its loop visits every attached child, so anything inside the loop is multiplied by the number of children and again by the number of frames. I therefore look for work in the loop whose result cannot differ between children, and for drawing that leaves no trace on screen.

The first repeated piece is in hasDivider. For each view with an adapter position it reads parent.adapter?.itemCount, and it does so even when showLastDivider is true and the count cannot affect the answer. The count cannot change between two children of the same pass. Many adapters return a list size, but itemCount is an open method, and an adapter that adds up sections or wraps other adapters pays for that sum once per child.

The second piece is the geometry. A horizontal line always runs from parent.paddingLeft + leftMargin to parent.width - parent.paddingRight - rightMargin, whichever child it belongs to. The vertical case does the same with the top and bottom values. Only the edge next to the child varies, yet both ends are read from the parent and converted to Float for every line.

The third piece matters most in grids. A horizontal line spans the whole parent, not just the width of its item, so the items of one row that share a bottom edge all produce the same rectangle. Take a vertical grid with three columns, 10 items, a parent 300 px wide without padding or margins, items 100 px high, an opaque colour, size 2 and showLastDivider false. Positions 0, 1 and 2 each draw the rectangle from (0, 100) to (300, 102). The next two rows do the same at 202 and 304, and position 9 draws nothing. That makes nine drawRect calls for three lines, plus ten reads of itemCount and ten position lookups.

For the count, I turn the rule into a limit: the first adapter position that gets no divider. Without showLastDivider it is the item count minus one, and with it the limit is Int.MAX_VALUE, so the adapter is not asked at all. hasDivider then only compares the position with the limit it receives. getItemOffsets computes the limit for its single view, and onDraw computes it once for the pass. Both still go through the same two functions, so the painted lines and the reserved gaps cannot drift apart.

I don't want to keep the limit in a field across calls. The adapter can be swapped and its contents can change, and a stored count would need an observer to stay correct. A local value in onDraw has no such problem, since it is fresh for every pass. The colour and size are different: both are fixed at construction and paint is private, so whether a line can be visible at all, and whether its colour is opaque, can be settled once in the constructor.

For the repeated lines, I remember the edge of the last line painted and skip a child whose edge is equal. This comparison comes before the adapter position lookup, because once that exact rectangle has been painted, it no longer matters whether this child also has a divider. In the grid above, the loop then looks up positions 0, 3, 6 and 9, reads itemCount once and calls drawRect three times, at 100, 202 and 304. The edge is recorded only after a line has really been painted, so a child without a divider cannot suppress the line of its neighbour.

The skip must be limited to opaque colours. With 0x80000000 the alpha is 128, and three passes over the same rectangle come out darker than one. Someone may have picked a colour by looking at that result, and this work is meant to save time, not to alter how a grid looks. So a translucent grid still gets all nine drawRect calls in the example, and profits only from the shared count and line ends. With alpha 255 and whole-pixel coordinates, a second identical rectangle changes nothing.

Another option would be to collect all lines and hand them to the canvas in one drawLines call. That means stroke geometry, where the line is centred on its coordinate, and an odd size would then need half-pixel positions. It also needs a buffer that grows with the number of children. Keeping drawRect with the same four values avoids the question of whether the edges still land on the same pixels.

A few edge cases need care. With one item and showLastDivider false the limit is 0, and with no adapter or an empty one it is -1; no valid position lies below either, so onDraw can return before visiting any child. Views without an adapter position are still rejected first in hasDivider, which matters because NO_POSITION is -1 and would otherwise pass the comparison. An item moved by translationY gets a different edge from the rest of its row, so it still paints its own line. Reading the layout params before the divider check is safe, as every child of a RecyclerView carries RecyclerView.LayoutParams.

Callers have nothing to adapt. The horizontal and vertical item decorations pass a fixed orientation and the settings from their builders, and the constructor keeps its parameters. In a plain list of 5 items with showLastDivider false the limit is 4, so positions 0 to 3 get their lines exactly as they do now, and position 4 gets none.

A test should record the rectangles sent to a canvas and count the calls to itemCount. For the opaque grid it should expect the three distinct rectangles once each and a single count per pass; for the translucent grid, all nine rectangles. It should also cover a horizontal list, a row with one translated item, a single item with and without showLastDivider, and getItemOffsets for the last two positions, so that the gaps stay tied to the lines.

@@ -35,6 +35,15 @@
         style = Paint.Style.FILL
     }
 
+    /** False when no line could ever be seen, so a draw pass has nothing to do. */
+    private val hasVisibleLine = size > 0 && color != Color.TRANSPARENT
+
+    /**
+     * Only an opaque line can be painted once instead of several times in the same place without
+     * a visible difference. Translucent lines get darker each time.
+     */
+    private val isOpaque = Color.alpha(color) == 255
+
     /**
      * With no fixed orientation, only a horizontal LinearLayoutManager (including its
      * GridLayoutManager subclass) gives vertical lines. Any other layout manager, or none, gives
@@ -43,46 +52,67 @@
     private fun drawsHorizontal(parent: RecyclerView): Boolean = horizontalLines
         ?: ((parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL)
 
-    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+    /**
+     * The first adapter position without a divider. With 5 items and showLastDivider false this
+     * is 4, so positions 0 to 3 get a divider. With showLastDivider true every position gets one,
+     * and the adapter is not asked for its count.
+     */
+    private fun dividerLimit(parent: RecyclerView): Int =
+        if (showLastDivider) Int.MAX_VALUE else (parent.adapter?.itemCount ?: 0) - 1
+
+    /** [limit] is the result of [dividerLimit], which is the same for all children of a pass. */
+    private fun hasDivider(parent: RecyclerView, view: View, limit: Int): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // Views with no adapter position, such as ones being removed, get neither space nor a
         // line.
         if (position == RecyclerView.NO_POSITION) return false
-        val count = parent.adapter?.itemCount ?: 0
-        // With 5 items and showLastDivider false, positions 0 to 3 get a divider and position 4
-        // does not.
-        return showLastDivider || position < count - 1
+        return position < limit
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasDivider(parent, view)) return
+        if (!hasDivider(parent, view, dividerLimit(parent))) return
         if (drawsHorizontal(parent)) outRect.bottom = size else outRect.right = size
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn for a non-positive size or a transparent colour, but getItemOffsets
         // still reserves the space.
-        if (size <= 0 || paint.color == Color.TRANSPARENT) return
+        if (!hasVisibleLine) return
+        val limit = dividerLimit(parent)
+        // No position lies below the limit, so no child can have a divider.
+        if (limit <= 0) return
         val horizontal = drawsHorizontal(parent)
+        // Both ends of a line depend only on the parent, so they are the same for every child.
+        val start = (
+            if (horizontal) parent.paddingLeft + leftMargin
+            else parent.paddingTop + topMargin
+        ).toFloat()
+        val end = (
+            if (horizontal) parent.width - parent.paddingRight - rightMargin
+            else parent.height - parent.paddingBottom - bottomMargin
+        ).toFloat()
+        // Edge of the line painted last.
+        var paintedEdge = Int.MIN_VALUE
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // Adding the translation keeps the line attached to its item while the item is
+            // animated.
+            val edge = if (horizontal) {
+                child.bottom + params.bottomMargin + child.translationY.toInt()
+            } else {
+                child.right + params.rightMargin + child.translationX.toInt()
+            }
+            // Lines span the whole parent, so the items of one grid row (or column) share a line.
+            // This check comes first because it also saves the adapter position lookup.
+            if (isOpaque && edge == paintedEdge) continue
+            if (!hasDivider(parent, child, limit)) continue
             if (horizontal) {
-                // Adding translationY keeps the line attached to its item while the item is
-                // animated.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                canvas.drawRect(
-                    (parent.paddingLeft + leftMargin).toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight - rightMargin).toFloat(), (top + size).toFloat(), paint
-                )
+                canvas.drawRect(start, edge.toFloat(), end, (edge + size).toFloat(), paint)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
-                canvas.drawRect(
-                    left.toFloat(), (parent.paddingTop + topMargin).toFloat(),
-                    (left + size).toFloat(), (parent.height - parent.paddingBottom - bottomMargin).toFloat(), paint
-                )
+                canvas.drawRect(edge.toFloat(), start, (edge + size).toFloat(), end, paint)
             }
+            paintedEdge = edge
         }
     }
 
